Tapping the label of the tab that is already open does nothing today. Someone who has scrolled far down one of the four article lists has to swipe all the way back up by hand. Tapping the open tab's label should bring that tab's list back to its first item. Tapping any other label should still switch pages as it does now.

Each of the four label cases in onClick does one thing: it calls vpager.setCurrentItem with a fixed index from 0 to 3. When that index is already the current page, ViewPager has nowhere to go, so the tap has no effect. The handler never asks which page is showing, so it cannot tell a request to switch from a second tap on the open tab. These lists grow as more items are appended, so the trip back to the top can get long.

I want that decision in one place, not repeated in every case. A small private method, selectTab, takes the page index and compares it with vpager.getCurrentItem(). If they differ, it calls setCurrentItem and returns, which is exactly what happens today. If they match, it picks the ListView for that index and scrolls it to position 0. onClick keeps its switch over view ids and only passes the index on. I considered reloading page 1 on a second tap, but that would throw away the items the user has already loaded and cost a request, which is more than someone heading for the top is asking for.

For the scroll itself, the choice is between setSelection(0) and smoothScrollToPosition(0). The user may tap the label while the list is still gliding from a fling, and as far as I know setSelection does not reliably stop that movement, so the list could drift away from the top again. smoothScrollToPosition takes over from the fling and shows the user where the list went. On a very long list the animation takes a little longer, which I accept.

Take page 2 open and a tap on tv3. At present that runs setCurrentItem(2) on a pager already at 2, and nothing moves. With the new method, 2 equals 2, so lvMuInforList3 scrolls to its first item. With page 0 open, the same tap finds 0 different from 2 and calls setCurrentItem(2), so the page changes and no list is scrolled. Two quick taps on tv3 from page 0 switch first and then scroll the third list, because the pager probably reports its new item as soon as it is set; that is harmless. An empty list should simply stay put, since there is no row to move to.

The comment in onClick says that each label moves the pager, so it has to describe the second behaviour as well. MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should scroll each list down, tap its own label and check that the first item is at the top with the page unchanged. It should also tap a different label and check that the page switches while the list left behind keeps its position.

@@ -508,6 +508,31 @@
     }
 
     /**
+     * Shows the page at position, 0 to 3. If that page is already showing, its list scrolls back
+     * to the first item instead.
+     */
+    private void selectTab(int position) {
+        if (vpager.getCurrentItem() != position) {
+            vpager.setCurrentItem(position);
+            return;
+        }
+        switch (position) {
+            case 0:
+                lvMuInforList1.smoothScrollToPosition(0);
+                break;
+            case 1:
+                lvMuInforList2.smoothScrollToPosition(0);
+                break;
+            case 2:
+                lvMuInforList3.smoothScrollToPosition(0);
+                break;
+            case 3:
+                lvMuInforList4.smoothScrollToPosition(0);
+                break;
+        }
+    }
+
+    /**
      * Uses sign to pick the tab. UPDATE resets the counter to 1 and replaces the list; MORE adds
      * one to the counter and appends. For example, a tab on page 2 that receives a MORE reply
      * moves to page 3 with the new items added at the end. A sign outside 1 to 4 changes nothing.
@@ -594,20 +619,21 @@
 
 	@Override
     public void onClick(View v) {
-        // Each tab label moves the pager to its page. The page listener then restyles the tabs
-        // and, on the first visit, loads that page.
+        // Tapping another tab moves the pager to its page. The page listener then restyles the
+        // tabs and, on the first visit, loads that page. Tapping the open tab scrolls its list to
+        // the top.
         switch (v.getId()) {
         case R.id.tv1:
-            vpager.setCurrentItem(0);
+            selectTab(0);
             break;
         case R.id.tv2:
-            vpager.setCurrentItem(1);
+            selectTab(1);
             break;
         case R.id.tv3:
-            vpager.setCurrentItem(2);
+            selectTab(2);
             break;
         case R.id.tv4:
-            vpager.setCurrentItem(3);
+            selectTab(3);
             break;
         default:
             break;
